The add-student tests never check that a pusher picked in the developer dialog actually ends up on the saved student. The only pusher test stops at the intent the form sends to the confirm page. The only save test covers the fallback case, where nobody is chosen and the logged-in pusher becomes the push hand. The back-from-confirm test also checks only the name and phone, so a lost company name would go unnoticed.

We want a case that picks a pusher, confirms, and checks the stored record. The back test should also cover the company name.

The test class drives the add-student form and its confirm page against the in-process Backend records. It logs in through TestSupport, builds the form with form(), fills fields with type() and clicks next. Then it builds the confirm page from the intent the form started. Saved data is read back with student(), which scans the "students" records by phone.

The save path is tested once, in formThenConfirmAddsTheStudent. That test logs in as "pusher", chooses nobody, and asserts that pushHandId equals the logged-in user's id. Its own comment says this is the fallback: "No pusher was chosen, so the logged-in pusher becomes the student's push hand." The other branch, where someone is chosen, is only followed as far as the parcelable "student" extra in aPusherCanBeChosenForTheStudent. That test reads pushHandName and pushHandId off the AddStudent object and stops there.

So nothing pins down what the confirm page does with a chosen pusher. If it ignored the extra's pushHandId and always used the logged-in user's id, every current test would still pass. The fallback test would behave the same, and the dialog test never reaches confirm. That is the gap I want to close.

The new case logs in as "agent", since that is the role the existing dialog test uses to reach the pusher list. It picks the first pusher, fills name and phone, and clicks next. It waits on form::isFinishing as the other tests do, builds the confirm page from getNextStartedActivity(), and clicks btn_confirm. Then it waits for the "添加潜在客户成功" toast, because the first test's comment says that toast marks the end of the asynchronous save. After that it looks up the record by phone.

It asserts three things. pushHandId must equal the id of the user whose realName is "郑推手". It must not equal the logged-in agent's id. And the confirm page must be finishing. The second assertion matters because the first alone would not catch a confirm page that fell back to the current user when that user happened to be the chosen one. Here the two users are clearly different people: one is the logged-in agent and the other is a pusher shown as "郑推手\t智慧推手" in the dialog. The check therefore says the choice won over the fallback. It needs assertNotEquals, so that static import joins the others.

For example, after picking the first pusher and confirming with phone 13912347777, the record found by student("13912347777") should have a pushHandId equal to userId("郑推手"). Today no test ever reaches that record, so a save that wrote the agent's own id there would go unnoticed. With the new case, that save fails at the first pushHandId assertion.

I use a new phone, 13912347777, rather than reusing 13912345678. Backend records are reached statically, and I would rather not depend on whether they are reset between tests. A phone already stored would make the form stop with "手机号已存在，请重新输入！", as phoneAndIdNumberMustBeFreeAndValid shows for 13900000101. The case would then time out at the await instead of failing clearly.

Two steps are now shared by both pusher tests: opening the dialog and picking its first entry, and finding a user's id by realName. I move each into a small private helper next to form(), type() and student(). The dialog helper clicks behind_developer and waits until the latest dialog is a RoleDialog. It then finds lv_developer and performs an item click at position 0, and returns the developer TextView so the caller can check its text.

aPusherCanBeChosenForTheStudent still checks the "陈站长" default before it calls the helper. It reads the field with findViewById first, exactly as it does now. I kept that assertion out of the helper because the new test has no reason to care about the default. The id lookup helper keeps the current behaviour: a stream over Backend.records("users"), filtered by realName, with findFirst().get(). It still throws if no such user exists, and the comment that explains this moves onto the helper with it.

I thought about extending aPusherCanBeChosenForTheStudent to go on through confirm instead of adding a separate test. Splitting them keeps each failure clear. The existing test is about what travels in the intent, and it reads the extra before any confirm page exists. The new one is about what gets stored. If the form stops sending the pusher, the first fails. If the confirm page drops it, the second fails. Neither hides the other.

The second part of the change sharpens backFromTheConfirmPageKeepsWhatWasTyped. Its comment says back "starts a new form with the entered data", yet it only checks name and behind_contact. I type a company name, "回头文具", into behind_company_name as well, and assert that the rebuilt form shows it. The save test already shows that the company name travels from the form to the stored record as companyName, so it is part of the data handed to the confirm page. Returning to the form should not drop it.

I deliberately leave the ID number out of the back test. The only valid ID number in the file, 430104199001010107, belongs to an existing student, so typing it would stop the form at "学员已存在" before the confirm page opens. Inventing another number whose validity the form would accept is guesswork. The assertNull on the phone lookup stays, since nothing should be saved until confirm is pressed.

Finally, the header comment lists the helpers the tests lean on and how results are read back. I add a sentence noting that a pusher is picked through the dialog helper and that user ids are looked up by real name, so the description of how the tests work stays true.

No existing assertion is loosened or removed. The dialog test makes the same checks in the same order: the default text, the tab-separated text after the pick, the intent's pushHandName, and a pushHandId compared with the same users lookup. Only the code that performs these steps now lives in helpers. The validation test and the phone and ID number test are untouched.

@@ -5,11 +5,13 @@
  * because the form only finishes or shows a toast once its checks return. The confirm page is
  * built from the intent the form started, so data passes between the two activities only through
  * that intent. Results are read back from the latest toast and from the "students" records via
- * student().
+ * student(). A pusher is picked in the developer dialog with chooseFirstPusher(), and the ids of
+ * users are looked up by real name with userId().
  */
 package com.pelralia.fuhuishun.student_info;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,6 +82,7 @@
         AddStudentActivity form = form();
         type(form, R.id.name, "宋回头");
         type(form, R.id.behind_contact, "13912340000");
+        type(form, R.id.behind_company_name, "回头文具");
         form.findViewById(R.id.btn_next).performClick();
         TestSupport.await(form::isFinishing);
         AddStudentConfirmActivity confirm = Robolectric.buildActivity(AddStudentConfirmActivity.class,
@@ -92,6 +95,7 @@
                 shadowOf(confirm).getNextStartedActivity()).setup().get();
         assertEquals("宋回头", ((EditText) again.findViewById(R.id.name)).getText().toString());
         assertEquals("13912340000", ((EditText) again.findViewById(R.id.behind_contact)).getText().toString());
+        assertEquals("回头文具", ((EditText) again.findViewById(R.id.behind_company_name)).getText().toString());
         // Nothing is saved until confirm is pressed.
         assertNull(student("13912340000"));
     }
@@ -141,15 +145,11 @@
     public void aPusherCanBeChosenForTheStudent() {
         TestSupport.loginAs("agent");
         AddStudentActivity form = form();
-        TextView developer = (TextView) form.findViewById(R.id.behind_developer);
         // The field already shows a developer before anything is chosen.
-        assertEquals("陈站长", developer.getText().toString());
-        developer.performClick();
-        TestSupport.await(() -> ShadowDialog.getLatestDialog() instanceof RoleDialog);
-        ListView pushers = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lv_developer);
+        assertEquals("陈站长", ((TextView) form.findViewById(R.id.behind_developer)).getText().toString());
         // Picking the first pusher in the dialog fills the field with name and role, separated by
         // a tab.
-        shadowOf(pushers).performItemClick(0);
+        TextView developer = chooseFirstPusher(form);
         assertEquals("郑推手\t智慧推手", developer.getText().toString());
 
         // The chosen pusher goes on with the student to the confirm page.
@@ -160,9 +160,29 @@
         // The chosen pusher travels in the parcelable "student" extra.
         AddStudent student = shadowOf(form).getNextStartedActivity().getParcelableExtra("student");
         assertEquals("郑推手", student.pushHandName);
-        // The expected id is found in users by realName; get() throws if no such user exists.
-        assertEquals(Backend.records("users").stream().filter(u -> "郑推手".equals(u.get("realName")))
-                .findFirst().get().get("id"), student.pushHandId);
+        assertEquals(userId("郑推手"), student.pushHandId);
+    }
+
+    @Test
+    public void aChosenPusherIsSavedWithTheStudent() {
+        Map<String, Object> user = TestSupport.loginAs("agent");
+        AddStudentActivity form = form();
+        chooseFirstPusher(form);
+        type(form, R.id.name, "马小跳");
+        // A phone no other test stores, so the form's server check lets it through.
+        type(form, R.id.behind_contact, "13912347777");
+        form.findViewById(R.id.btn_next).performClick();
+        TestSupport.await(form::isFinishing);
+        AddStudentConfirmActivity confirm = Robolectric.buildActivity(AddStudentConfirmActivity.class,
+                shadowOf(form).getNextStartedActivity()).setup().get();
+        confirm.findViewById(R.id.btn_confirm).performClick();
+
+        TestSupport.await(() -> "添加潜在客户成功".equals(ShadowToast.getTextOfLatestToast()));
+        Map<String, Object> added = student("13912347777");
+        // The chosen pusher, not the logged-in agent, becomes the student's push hand.
+        assertEquals(userId("郑推手"), added.get("pushHandId"));
+        assertNotEquals(user.get("id"), added.get("pushHandId"));
+        assertTrue(confirm.isFinishing());
     }
 
     /**
@@ -176,6 +196,25 @@
 
     private static void type(AddStudentActivity form, int id, String text) {
         ((EditText) form.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Opens the developer field's dialog once it has loaded, picks the first pusher in it and
+     * returns the field so its text can be checked.
+     */
+    private static TextView chooseFirstPusher(AddStudentActivity form) {
+        TextView developer = (TextView) form.findViewById(R.id.behind_developer);
+        developer.performClick();
+        TestSupport.await(() -> ShadowDialog.getLatestDialog() instanceof RoleDialog);
+        ListView pushers = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lv_developer);
+        shadowOf(pushers).performItemClick(0);
+        return developer;
+    }
+
+    /** The id of the user with this realName; get() throws if no such user exists. */
+    private static Object userId(String realName) {
+        return Backend.records("users").stream().filter(u -> realName.equals(u.get("realName")))
+                .findFirst().get().get("id");
     }
 
     /**
